The member information form gives no sign that anything is happening once "start" is tapped. The loading and message callbacks are empty, and the button stays live while the update is on its way to the server. A second tap sends the same update again and can open the member screen twice. The pickers and the back button also stay usable while the shared user is already changed but not yet confirmed. I want the form locked while a save is running, with a visible "saving" indicator. A failure reason should stay readable on the form after the error dialog is closed.

Today submitForm validates the name, the birthday text and the gender, then hands them to saveUserInfo. That method writes the new values straight into the User held by AZYApp and fires accountRequest.updateVisitorInfo. The callback either stores the user and moves on to MemberActivity, or puts the three old values back and pops a MessageDialog. Nothing between those two moments tells the user that a request is in flight. showLoading, hideLoading and showMessage are LoginView callbacks with empty bodies, and the file's header comment says so outright.

The missing feedback is more than cosmetic. btnStart is never disabled, so a user who taps twice before the answer arrives runs submitForm twice and sends two identical requests. Each of them reaches onUpdateSuccess and calls startActivity2(MemberActivity.class). startActivity2 starts the activity and then calls showError, which finishes the form. Two answers therefore mean two MemberActivity instances on the stack. The mixed case is uglier. If one request fails and the other succeeds, onError restores oldName, oldBirthday and oldGender on the very object that upUser points to. That can happen after or before the success path saves it through UserDao.

The same window affects the other controls. onClick still routes tvYear and tvSex to the date picker and the gender dialog, so the user can change birthDay or gender while the old values are already in AZYApp's user. The form then shows a choice that is not the one being saved. The back arrow through onBack and the system back key both finish the form mid-request. The success callback would then start MemberActivity from a form that is already gone.

I want one "submitting" state for the whole form. It starts when saveUserInfo posts the user and ends when either callback runs. The natural place for it is the LoginView callbacks this class already implements. showLoading sets a private boolean submitting and disables btnStart and etName. It also shows a non-cancelable ProgressDialog with a short saving message. hideLoading clears the flag, re-enables the two views and dismisses the dialog if it is showing. saveUserInfo calls showLoading right before updateVisitorInfo. onUpdateSuccess calls hideLoading before it saves and navigates, and onError calls it before restoring the old values.

I considered only disabling btnStart, because that alone stops the double request. It does not cover the pickers or the back key, though, and a grey button with no indicator still looks like nothing is happening. A single flag checked at the top of onClick covers every click target this activity registers, tvYear, tvSex, btnStart and the two row layouts, in one guard instead of one per case. The progress dialog is taken from the Android platform and needs no new library. It is not cancelable, so a tap outside it cannot hide the indicator while the request is still running.

Back handling gets the same guard. onBack returns early while submitting is set, and a new onBackPressed override does the same before calling super. With these guards, the only way the form goes away during a save is the success path's own finish through showError. The result of the request therefore lands on the form that sent it. After an error, hideLoading has cleared the flag, so back works normally again.

For messages, tvErrorTips is bound but never used. showMessage becomes the way to use it. A message with visible text is written into tvErrorTips, and the view is made visible. A null or blank message hides it. I check msg != null and msg.trim().length() > 0 directly instead of going through CommonUtils.isNotEmpty, because I do not know whether that helper accepts null. onCreate hides tvErrorTips at start, so the form does not open with stale placeholder text from the layout. submitForm hides it again on every new attempt, so an old failure reason does not sit next to a fresh validation toast.

onError keeps its MessageDialog exactly as it is. It also calls showMessage(msg), so the server's reason stays on the form after the dialog is closed. The validation toasts in submitForm stay as they are, with the same texts and the same order of checks. The one behavioural change there is that the error tips are cleared first.

The ProgressDialog needs care at teardown. If the activity is destroyed while the dialog is up, for example by a configuration change, Android reports a leaked window. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super.onDestroy. hideLoading checks for null and for isShowing, so a late callback after that point does not touch a dead dialog. The views themselves would still be touched by such a late answer, the same exposure the existing onError dialog already has. I leave that as it is. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so the override is declared protected.

The comments have to follow. The header currently says the loading and message callbacks do nothing here, which stops being true. It now describes the lock and the tips view. The comment above the request in saveUserInfo names the hideLoading step on both paths and the extra showMessage on error. The onBack comment mentions that it is ignored during a save. The new fields get a short comment saying what submitting blocks.

As an example, take a user who fills in "小明", picks 1 February 2010 and chooses gender 1, then taps btnStart twice quickly. Today both taps reach saveUserInfo, two updateVisitorInfo calls go out, and each success starts MemberActivity. With the change, the first tap runs showLoading, which sets submitting to true and disables btnStart. The second tap, if it still gets through, returns at the top of onClick. One request goes out, one hideLoading runs, and one MemberActivity starts.

As a second example, take a save that the server rejects with some message msg. Today the user sees a MessageDialog with msg, and once it is closed the form looks exactly as before, with no trace of why the save failed. With the change, hideLoading re-enables the form and dismisses the progress dialog. The old user values are restored as before, the dialog with msg still appears, and tvErrorTips shows msg until the next tap on btnStart hides it again.

A test should pin down a few things. While the request is pending, clicks on btnStart, tvYear and tvSex must not open dialogs or send a second request. Back presses must not finish the activity during that time. After onError, btnStart is enabled, submitting is false and tvErrorTips is visible with the server message. After onUpdateSuccess, exactly one MemberActivity intent is fired and no progress dialog remains showing. Nothing a caller depends on changes: the view binding still sees the same bound fields, and the request payload and the UserDao save are untouched.

@@ -4,12 +4,14 @@
  * gender dialog, which fill the birthDay and gender fields. submitForm checks all three values and
  * then calls saveUserInfo. That method writes the new values into the app's current User and posts
  * it through AccountRequest. It then either stores the user and navigates, or rolls the values
- * back and shows the server's message. The LoginView loading and message callbacks do nothing
- * here.
+ * back and shows the server's message. While the request is running the LoginView loading
+ * callbacks lock the form behind a progress dialog, and showMessage writes failure reasons into
+ * the tips view under the form.
  */
 package com.fentera.maxrian.vp.activity.account;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,12 @@
      * the labels in showGenderDialog show.
      */
     private int gender;
+    /**
+     * True from the moment saveUserInfo posts the user until the server answers. While it is set
+     * the form ignores clicks, picker taps and back presses.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     public PlaceholderPresenter newPresenter() {
         return new PlaceholderPresenter();
@@ -109,21 +117,47 @@
         tvSex.setOnClickListener(this);
         tvYear.setOnClickListener(this);
         btnStart.setOnClickListener(this);
-    }
-
+        tvErrorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows msg in the tips view under the form; a null or blank msg hides the tips view.
+     */
     @Override
     public void showMessage(String msg) {
-
-    }
-
+        if (msg != null && msg.trim().length() > 0) {
+            tvErrorTips.setText(msg);
+            tvErrorTips.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the form while a save is running: further submits and picker taps are ignored, the
+     * name field and start button are disabled and a non-cancelable progress dialog is shown.
+     */
     @Override
     public void showLoading() {
-
+        submitting = true;
+        btnStart.setEnabled(false);
+        etName.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存成员信息...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        submitting = false;
+        btnStart.setEnabled(true);
+        etName.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -143,6 +177,9 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvYear:
                 showDatePicker();
@@ -164,6 +201,7 @@
      * first missing value only. saveUserInfo runs only when all three are present.
      */
     private void submitForm() {
+        tvErrorTips.setVisibility(View.GONE);
         String name = etName.getText().toString().trim();
         if (!CommonUtils.isNotEmpty(name)) {
             TastyToast.makeText(this, "请输入成员名称!!!", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
@@ -197,9 +235,11 @@
         user.setName(name);
         user.setGender(gender);
         final User upUser = user;
-        // On success the changed user is set as current in AZYApp, saved through UserDao, and the
-        // form moves to MemberActivity and finishes. On error the three old values are restored
-        // and the server's message is shown in a dialog.
+        // The form stays locked until one of the callbacks runs hideLoading. On success the
+        // changed user is set as current in AZYApp, saved through UserDao, and the form moves to
+        // MemberActivity and finishes. On error the three old values are restored and the
+        // server's message is shown in a dialog and kept in the tips view.
+        showLoading();
         accountRequest.updateVisitorInfo(sessionManager.getToken(), user.getId(), user, new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -207,6 +247,7 @@
             }
 
             public void onUpdateSuccess(BaseJson obj) {
+                hideLoading();
                 AZYApp.getInstance().setUser(upUser);
                 UserDao userDao = new UserDao(activity);
                 userDao.saveAndRefresh(upUser);
@@ -215,6 +256,8 @@
 
             @Override
             public void onError(Integer code, String msg) {
+                hideLoading();
+                showMessage(msg);
                 user.setBirthday(oldBirthday);
                 user.setName(oldName);
                 user.setGender(oldGender);
@@ -278,9 +321,30 @@
     }
 
     /**
-     * Closes the form without saving anything.
+     * Closes the form without saving anything. Ignored while a save is in progress, so the
+     * result of the request always lands on the form that sent it.
      */
     public void onBack(View view) {
+        if (submitting) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
